The group detail bean carries every count as a string: member counts, target steps, rank, a member's step and applyNum. The comment on applyNum already warns that numeric use needs parsing. Which fields are filled depends on the level, so any of them may be null, and the server text may not be a clean number. Every screen that needs a number must therefore write its own parsing and error handling. The bean should offer a safe way to read these counts as numbers, with a caller-chosen value when a field is empty or unusable. The string fields themselves should stay as they are.

Today the class is a passive holder. Every value the server sends is a public String field, including the ones that are plainly counts: groupUsersCount, groupTargetStep, rank, step and applyNum. The only non-string scalar is the primitive isMaster. The header comment says the same class is used at every level of the response. The wrapper fills code, msg and data. The data object fills groupInfo and the three rank lists. The group object fills the group fields, and each member object fills nickname, step and reachRate. So on any given instance most of these count fields are null. The converter only copies the values across into its own beans, and it does so with plain field reads such as groupInfo.groupTargetStep.

The applyNum comment names the weakness directly: the value is a string like the other counts, so numeric use needs parsing. Nothing in the class helps with that. A screen that wants to show a badge when there are pending applications, or compare a member's step against a target, has to call Integer.parseInt itself. Integer.parseInt(null) throws a NumberFormatException, and so does a value with stray whitespace or a decimal point. Each caller must remember the null case and the malformed case separately, and the level-dependent null-ness described in the header makes the null case the common one, not the rare one.

I want the numeric reading to live next to the fields, in one place, with one set of rules. I will keep the fields as Strings. Changing their type to int would change how the JSON layer maps them. It would also break every assignment that reads them as text, such as info.setGroupTargetStep and the other setters that take these strings. Gson-style mapping is probably how the class is filled, and it would either fail on an empty string or silently produce 0. A zero cannot be told apart from a missing value, which is exactly the trap the isMaster comment already describes for booleans. I do not want to repeat it for counts.

So the plan is one private static helper, parseCount, and a small accessor per count field: groupTargetStepAsInt, groupUsersCountAsInt, rankAsInt, stepAsInt and applyNumAsInt. Each takes a fallback int and returns either the parsed value or that fallback. Letting the caller choose the fallback keeps the "unset versus real zero" distinction in their hands. A screen can pass -1 to detect absence or 0 to just display something. I deliberately avoid names starting with get. Bean-introspecting code could otherwise treat these as properties, and I do not want them mistaken for the raw fields.

The helper returns the fallback for null, and it trims the text before parsing. A blank string after trimming gives the fallback, as does any value that Integer.parseInt rejects. I catch NumberFormatException only, since that is the only failure parseInt signals. A sign is accepted because parseInt accepts it, so "-5" reads as -5. I do not try to guess at grouping separators or decimal text. If the server sends "12.5" or "1,200", that is not a whole count, and the fallback is the honest answer. Values beyond int range also throw inside parseInt and therefore fall back. Daily step counts and member counts are far below that limit in practice.

I leave reachRate, todayComplete, yesterdayComplete and groupGroupAvr alone. Their names suggest rates, flags or averages whose text format I cannot infer from these lines. A percent sign or a decimal would make a whole-number reader wrong. They stay plain strings, and nothing about them changes.

Two examples make the behaviour concrete. Take a wrapper's data object whose groupInfo has groupTargetStep "10000" and applyNum " 3 ". Today a caller doing Integer.parseInt(groupInfo.applyNum) gets a NumberFormatException because of the spaces. With the accessors, groupTargetStepAsInt(0) gives 10000 and applyNumAsInt(0) gives 3. Now take a member object from todayRank with step "8421" and applyNum null, because applyNum is a group-level field. Today Integer.parseInt(member.applyNum) throws. With the accessors, stepAsInt(-1) gives 8421 and applyNumAsInt(-1) gives -1, so the caller can see that the field was absent.

Besides the new methods, the comments need to match. The applyNum comment currently says numeric use needs parsing. That stays true of the field, but it should point at the accessor so nobody writes another parser. I add short notes on groupTargetStep and step for the same reason, since those are the counts most likely to be compared. I also extend the class header so a reader learns early that the count fields have numeric readers with a caller-chosen fallback. The toString output is untouched, the fields keep their names and types, and every field read the converter performs still compiles and yields the same strings. One side effect to keep in mind is that the class declares no serialVersionUID, so new public methods shift the computed one. Instances are probably only handed between screens within the same running build, so this should not matter, but it is worth remembering if anything ever persists them.

A test should pin down the edge cases of parseCount through the public accessors. Null gives the fallback. An empty string and a whitespace-only string give the fallback. " 42 " gives 42. "-7" gives -7. "12.5", "1,200" and "abc" give the fallback. A value larger than Integer.MAX_VALUE gives the fallback. It should also check that two different fallbacks come back unchanged for the same null field, proving the accessor never substitutes its own default. Finally, it should check that the raw string fields still read exactly what was assigned, so the numeric view never alters the stored text.

@@ -2,7 +2,8 @@
  * Describes a group's detail view with one class at every level: the wrapper's data holds
  * groupInfo for the group's own fields, plus todayRank, yesterdayRank and reachRateRank lists
  * whose elements carry per-member fields such as nickname, step and reachRate. Which fields are
- * filled depends on the level, and the rest stay null or false.
+ * filled depends on the level, and the rest stay null or false. The whole-number counts keep
+ * their server text, and each also has a reader that returns an int or a caller-chosen fallback.
  */
 package com.peltebex.luckycat.serverbean;
 
@@ -21,6 +22,9 @@
     public String groupGroupAvr;
     public String groupId;
     public String groupDesc;
+    /**
+     * Server text; groupTargetStepAsInt reads it as a number.
+     */
     public String groupTargetStep;
     public String rank;
     public String masterNickname;
@@ -36,6 +40,9 @@
      * cannot tell an unset value from a real false.
      */
     public boolean isMaster;
+    /**
+     * Server text; stepAsInt reads it as a number.
+     */
     public String step;
     public List<ServerGroupDetailInfo> yesterdayRank;
     public List<ServerGroupDetailInfo> reachRateRank;
@@ -44,9 +51,44 @@
     public String yesterdayComplete;
     public String role;
     /**
-     * applyNum is a string like the other counts here, so numeric use needs parsing.
+     * applyNum is a string like the other counts here; applyNumAsInt reads it as a number.
      */
     public String applyNum;
+
+    /**
+     * Returns groupUsersCount as an int, or fallback when it is missing or not a whole number.
+     */
+    public int groupUsersCountAsInt(int fallback) {
+        return parseCount(groupUsersCount, fallback);
+    }
+
+    /**
+     * Returns groupTargetStep as an int, or fallback when it is missing or not a whole number.
+     */
+    public int groupTargetStepAsInt(int fallback) {
+        return parseCount(groupTargetStep, fallback);
+    }
+
+    /**
+     * Returns rank as an int, or fallback when it is missing or not a whole number.
+     */
+    public int rankAsInt(int fallback) {
+        return parseCount(rank, fallback);
+    }
+
+    /**
+     * Returns step as an int, or fallback when it is missing or not a whole number.
+     */
+    public int stepAsInt(int fallback) {
+        return parseCount(step, fallback);
+    }
+
+    /**
+     * Returns applyNum as an int, or fallback when it is missing or not a whole number.
+     */
+    public int applyNumAsInt(int fallback) {
+        return parseCount(applyNum, fallback);
+    }
 
     /**
      * Prints every field and descends into data, groupInfo and the three rank lists, so for a
@@ -86,4 +128,23 @@
                 ", applyNum='" + applyNum + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding whitespace. Null, blank or non-integer
+     * text gives fallback, so an absent value never turns into a silent zero.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
